Provisioning steps from different users can overlap freely. Two datastore or LUN creations can run against the storage at the same moment, and a LUN, shared folder or NAS volume parameter check can be answered while a creation is only half finished, so its verdict may already be wrong. We want creations to run strictly one after another, and those three parameter checks to wait for any creation in progress. Checks should still overlap each other, and all other steps should run without waiting. Arguments, results and exceptions must stay as they are; the only visible difference is the wait.

This class is a thin forwarding layer. Each step records a start entry, makes one web service call with its own arguments, records an end entry and returns the string it got. The header comment says outright that no state is kept between calls and that ordering is left to the caller or the web service. So nothing in this layer stops two requests from being inside the web service at the same time.

For steps that change the storage, that is a real gap. createNfsDatastore, createLUN and createVvolDatastore each go straight from the start entry to the web service call. The web service field is injected by Spring, so the service is probably a single shared instance serving every request thread. Two administrators who press create at about the same time then have both creations working on the same resources, with nothing here to separate them.

The parameter checks suffer from a milder form of the same thing. checkLunParameter, checkSharedFolderParameter and checkNasVolumeParameter exist to say whether a later creation is acceptable. If one of them runs in the middle of a creation, its answer depends on how far that creation has got, which is the least useful moment to ask. Whether the web service does any locking of its own still has to be checked, but nothing in this layer relies on it or promises it.

Take a concrete case. One user's createNfsDatastore call is in progress for a volume named vol01, and a second user calls checkNasVolumeParameter with "vol01" and the same storage. Under the present lines the check is forwarded at once, and it may be told the name is free because the volume is not registered yet. With the new lines the check records its start entry, waits until the creation has returned or thrown, and only then asks the web service, so it sees the finished state.

A second case involves two creations. Suppose createLUN starts at second 0 and needs 30 seconds, and createVvolDatastore arrives at second 2. Today both are inside the web service from second 2 to second 30. Afterwards the second call enters at second 30, once the first has let go, and still passes the same param object and returns whatever string comes back. The caller pays 28 seconds of waiting and gets a creation that has the storage to itself as far as this service is concerned.

A read-write lock fits the two groups directly. The three creations take the write side, so they exclude each other and the checks. The three checks take the read side, so any number of them can still run together. Plain synchronized methods would be shorter, but they would make one user's name check wait for another user's name check for no benefit, since a check is not meant to change anything.

I considered one lock per storage system, which would let creations on unrelated arrays proceed side by side. The trouble is that the steps describe their storage differently: createLUN receives an array of StorageInformationEntity, two of the checks receive a StorageInformation, and the NFS and VVol creations receive only a parameter object. Building a dependable common key from those would mean assuming things about types that this class merely passes along. A wrong key would silently bring the overlap back, so a single lock is the safer start.

Refusing a creation while another is running would avoid the wait, but this layer hands back the web service's string uninterpreted, and I have no agreed text for "busy" that callers would understand. Inventing one would change the results they handle. Waiting keeps the contract intact: same arguments, same string, same exceptions, only later when something else is in progress.

The lock should be fair. With the default policy, threads that arrive later can overtake ones already queued, and a creation could be held back longer than necessary by a steady run of checks. In fair mode the waiting threads are served roughly in arrival order, which is also what a user would expect of a queue of creations. The lower throughput of a fair lock does not matter next to calls that reach out to storage hardware.

Release has to be safe against failure. The header states that an exception from the web service propagates and skips the end entry, and I want to keep that exactly. Each guarded call therefore sits in a try block whose finally only unlocks. If createLUN throws, the lock is freed, the exception goes on to the caller and the end entry is still not written. Without the finally, a single failed creation would block every later creation and check until a restart.

I place the lock after the start entry and release it before the end entry. A request that is queueing then already shows up in the service log as started, which helps when someone wonders why a creation seems slow. It does mean the span between the two entries now includes waiting time for these six steps. I think that is the honest figure, because it is also the time the caller experiences.

There are limits worth writing down. The lock covers one call, not the span from a check to the creation that follows it, so another user's creation can still slip in between and make an approved parameter stale. Holding it across both calls would tie it to user think time and to requests that may never arrive. It also works only inside one running instance of the application; several nodes would need coordination elsewhere.

The header comment must change along with the behaviour, since its claim that no state is kept between calls stops being true once a lock lives in the class. It should name which steps wait and for what, and keep the statement that ordering belongs to the caller or the web service, because mutual exclusion does not provide ordering. The comment in createLUN, which suggests checking first and creating afterwards, should also warn that another creation may come in between.

Tests should use a stub web service that blocks on a latch. While createLUN is held there, createNfsDatastore and checkNasVolumeParameter from other threads must not reach the stub, and both must reach it after the latch opens. Two checks held together must both be inside the stub at once. A creation that throws must pass the same exception to its caller and leave the next creation able to run. Finally, each of the six steps should still hand over its arguments untouched and return the stub's string.

@@ -1,11 +1,18 @@
 /*
  * Forwards every LUN, NFS and VVol provisioning step to the injected web service. Each method
  * records a start log entry, makes exactly one web service call with its own arguments in the same
- * order, records an end log entry and returns the resulting string unchanged. No state is kept
- * between calls, so any order in which the steps must run is enforced by the caller or the web
- * service. An exception from the web service propagates and skips the end log entry.
+ * order, records an end log entry and returns the resulting string unchanged. An exception from the
+ * web service propagates and skips the end log entry.
+ *
+ * The three create steps run one at a time, and the LUN, shared folder and NAS volume parameter
+ * checks wait while a create is in progress. All other steps run without waiting. The lock behind
+ * this is the only state kept between calls and is held for a single web service call, so any order
+ * in which the steps must run is still enforced by the caller or the web service.
  */
 package com.belnonex.storagesystem.evcp.services;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.belnonex.storagesystem.evcp.data.ConnectedPath;
 import com.belnonex.storagesystem.evcp.data.CreateLunsParameter;
@@ -36,14 +43,31 @@
 	@Autowired
 	private LunProvisioningWebService webService;
 
+	/**
+	 * Keeps creates apart from each other and from the parameter checks. A create holds the write
+	 * lock, a parameter check the read lock, so checks may still overlap each other.
+	 * <p>
+	 * The lock is fair, so waiting creates are served roughly in order of arrival and a steady run
+	 * of checks cannot hold them back. It covers all storages together and only this application
+	 * instance.
+	 */
+	private final ReadWriteLock creationLock = new ReentrantReadWriteLock(true);
+
 	@Override
 	public String checkLunParameter(CreateLunsParameter param, StorageInformationEntity[] storageArray) {
 		MethodName methodName = new MethodName(getClass(), "checkLunParameter");
 		ServiceLogManager serviceLog = ServiceLogManager.getInstance();
 		serviceLog.start(methodName);
 		// Both the parameter object and the storage array go through by reference; the check
-		// result string comes back without interpretation.
-		String result = webService.checkLunParameter(param, storageArray);
+		// result string comes back without interpretation. A running create is waited for, so the
+		// parameters are never judged against a half-finished one.
+		String result;
+		creationLock.readLock().lock();
+		try {
+			result = webService.checkLunParameter(param, storageArray);
+		} finally {
+			creationLock.readLock().unlock();
+		}
 		serviceLog.end(methodName);
 		return result;
 	}
@@ -111,8 +135,15 @@
 		MethodName methodName = new MethodName(getClass(), "checkSharedFolderParameter");
 		ServiceLogManager serviceLog = ServiceLogManager.getInstance();
 		serviceLog.start(methodName);
-		// The folder name is not trimmed or validated here before forwarding.
-		String result = webService.checkSharedFolderParameter(name, storage);
+		// The folder name is not trimmed or validated here before forwarding. Only a create holds
+		// this check back; other checks may run at the same time.
+		String result;
+		creationLock.readLock().lock();
+		try {
+			result = webService.checkSharedFolderParameter(name, storage);
+		} finally {
+			creationLock.readLock().unlock();
+		}
 		serviceLog.end(methodName);
 		return result;
 	}
@@ -133,8 +164,15 @@
 		MethodName methodName = new MethodName(getClass(), "checkNasVolumeParameter");
 		ServiceLogManager serviceLog = ServiceLogManager.getInstance();
 		serviceLog.start(methodName);
-		// As with the shared folder check, the name is forwarded exactly as received.
-		String result = webService.checkNasVolumeParameter(name, storage);
+		// As with the shared folder check, the name is forwarded exactly as received, and only
+		// once no create is in progress.
+		String result;
+		creationLock.readLock().lock();
+		try {
+			result = webService.checkNasVolumeParameter(name, storage);
+		} finally {
+			creationLock.readLock().unlock();
+		}
 		serviceLog.end(methodName);
 		return result;
 	}
@@ -180,7 +218,14 @@
 		ServiceLogManager serviceLog = ServiceLogManager.getInstance();
 		serviceLog.start(methodName);
 		// The NFS parameter object carries every creation setting; this layer adds nothing to it.
-		String result = webService.createNfsDatastore(param);
+		// Other creates and the parameter checks wait until the web service has returned or thrown.
+		String result;
+		creationLock.writeLock().lock();
+		try {
+			result = webService.createNfsDatastore(param);
+		} finally {
+			creationLock.writeLock().unlock();
+		}
 		serviceLog.end(methodName);
 		return result;
 	}
@@ -191,8 +236,15 @@
 		ServiceLogManager serviceLog = ServiceLogManager.getInstance();
 		serviceLog.start(methodName);
 		// Shares its parameter and array types with checkLunParameter, so the same objects can be
-		// checked first and then created.
-		String result = webService.createLUN(param, storageArray);
+		// checked first and then created. The lock is not held between those two calls, so another
+		// create may still come in between.
+		String result;
+		creationLock.writeLock().lock();
+		try {
+			result = webService.createLUN(param, storageArray);
+		} finally {
+			creationLock.writeLock().unlock();
+		}
 		serviceLog.end(methodName);
 		return result;
 	}
@@ -203,8 +255,15 @@
 		ServiceLogManager serviceLog = ServiceLogManager.getInstance();
 		serviceLog.start(methodName);
 		// The VVol parameter object is forwarded unchanged and the result code returned as a
-		// string.
-		String result = webService.createVvolDatastore(param);
+		// string. It shares the lock with the NFS and LUN creates, since all three may work on the
+		// same storage.
+		String result;
+		creationLock.writeLock().lock();
+		try {
+			result = webService.createVvolDatastore(param);
+		} finally {
+			creationLock.writeLock().unlock();
+		}
 		serviceLog.end(methodName);
 		return result;
 	}
